The station copier tests each carry their own copy of the clean-up. It drops the scripted wizard and dialog answers, closes the frame, and in two tests puts `niagara.user.home` back. Besides the repetition, those two tests change the user home well before the block that restores it begins. A failure while the daemon or the copier is being opened therefore leaves later tests pointed at a temporary folder. I want this set-up and clean-up kept in one place, and the user home always restored. Every existing check should stay as it is.

All the tests here follow the same pattern: start a stand-in daemon, open the copier's frame, work with the view, then undo everything in a `finally` block. The `finally` blocks are nearly the same but not quite. The listing test only closes the frame. The deletion test also clears `BDialog.responder`. The in-use test clears `BWizard.driver` and `BDialog.responder`, and `copy` clears `BWizard.driver` and `BDialog.driver`. Whoever writes the next test has to remember which static hooks it touched.

The more serious part is the user home. Both the in-use test and `copy` read `niagara.user.home`, set it to the `local` folder under the test's directory, and only then construct the `StandInDaemon`. The code that restores the property sits in the inner `finally`, and that `try` starts only after `openCopier(d)` has returned. Everything between the `setProperty` call and that point is unprotected: the daemon's constructor, the `d.write` calls and the opening of the frame.

Take a concrete case. Suppose the property is `/srv/niagara` before `copy` runs and `openCopier` throws. Under the present lines the inner `try` is never entered, so the property still names the test's `local` folder when the method exits. That folder belongs to a `@TempDir`, so a later test in the same process would read a user home that is probably already deleted. With the restoring step registered as a resource ahead of the daemon, the same failure closes that resource on the way out and the property reads `/srv/niagara` again.

The second case is a property that is not set at all. `getProperty` answers null, and on a normal run the present code calls `clearProperty` instead of setting a null value, which would throw. I keep that branch exactly as it is inside the new helper, so a run that starts with no user home also ends with none, now on the failing path as well.

For the mechanism I use try-with-resources, because the file already manages the daemon that way and the outer `try` is right there to extend. A `localHome()` method sets the property and returns an `AutoCloseable` that restores it. Listing it before the daemon in the same header means it is set before the daemon is constructed, as today, and is restored even if that constructor fails.

I considered a JUnit after-each method, which would be shorter still. It would run after the test method has returned, though, and by then the try-with-resources has already closed the daemon. The frame would then be shut with its session's peer gone, whereas today it is always closed while the daemon is up. I don't want to find out what the workbench does in that situation, so the frame's clean-up stays nested inside the daemon's block.

For the frame, a small `closing(frame)` method returns an `AutoCloseable` that clears the three hooks and then closes the frame. The order matters and matches the present blocks: answers first, frame last. Each test now clears all three hooks instead of only those it set. The existing blocks already treat null as the resting value of each one, so clearing a hook that was never set should make no difference. `openCopier` keeps returning the frame, so the lines that fetch the active view stay unchanged.

One order does change. Today the user home is restored before the daemon closes. As an outer resource it is restored after the daemon closes. I accept this because the daemon was also constructed with the test's home in force, so it now starts and stops under the same setting. I'd expect its closing not to read the property, but that is worth a glance at `StandInDaemon` during review.

The in-use test also holds a `FileLock`, which needs separate thought. A `finally` on a try-with-resources runs after the resources are closed, so leaving `inUse.unlock()` there still releases the lock after the frame has closed, as now. The lock is still taken before the frame is opened and outside that inner `try`, so a failure while opening would leave it held, exactly as today. It covers a bog inside the test's own temporary folder, so it does not mislead other tests the way a process-wide property does. I leave it alone and keep the indentation intact.

There is also a gain when closing itself goes wrong. At present, if `frame.close()` throws in the in-use test, the unlock and the property restore after it are skipped, and the new exception replaces whatever assertion had failed. With resources, the `finally` and the outer resource still run, and an exception from closing is attached to the original failure as suppressed. A red test then shows its own reason first.

The remaining repetition is the nested lookup of the host's list through `BStationTransferGridPane` and `getBottomRight()`, spelled out in three tests. A `hostList(view)` method names it once, and the deletion test can keep its local variable of the same name, since Java keeps methods and variables apart. `copy` stays with its function parameter, because it has to pick either side of the pane.

No new test case is needed, since the assertions themselves are what must hold: the listed station, the enabled command, the deleted folder, the warning text and the copied bog. What a reviewer should check is that none of them moved outside its `try` and that the headers list the home before the daemon. No imports change, because `AutoCloseable` is in `java.lang`. Its `close` may throw any exception, which is fine because these methods already declare `throws Exception`.

@@ -54,6 +54,33 @@
 
   static final String BOG = "<bajaObjectGraph version=\"4.0\"/>";
 
+  /** Puts this computer's user home in the test's folder; closing the answer puts the former one back. */
+  private AutoCloseable localHome()
+  {
+    String userHome = System.getProperty("niagara.user.home");
+    System.setProperty("niagara.user.home", new File(home, "local").getPath());
+    return () -> {
+      if (userHome == null) System.clearProperty("niagara.user.home"); else System.setProperty("niagara.user.home", userHome);
+    };
+  }
+
+  /** Closing the answer drops what the test set to answer wizards and dialogs, then closes the frame. */
+  private static AutoCloseable closing(BNiagaraWbFrame frame)
+  {
+    return () -> {
+      BWizard.driver = null;
+      BDialog.driver = null;
+      BDialog.responder = null;
+      frame.close();
+    };
+  }
+
+  /** The copier's list of the host's stations. */
+  private static BList hostList(BStationCopier view)
+  {
+    return StandInDaemon.find(StandInDaemon.find(view, BStationTransferGridPane.class).getBottomRight(), BList.class);
+  }
+
   /** A frame on the station copier of a session to the daemon, once the copier lists the host's station alpha. */
   private static BNiagaraWbFrame openCopier(StandInDaemon d)
     throws Exception
@@ -78,17 +105,13 @@
     try (StandInDaemon d = new StandInDaemon(home, "", "reboot"))
     {
       BNiagaraWbFrame frame = openCopier(d);
-      try
+      try (AutoCloseable closing = closing(frame))
       {
         BStationCopier view = (BStationCopier)frame.getActiveView();
         assertTrue(cells(view).contains("alpha"), cells(view));
         // selecting the host's station offers its commands
-        StandInDaemon.find(StandInDaemon.find(view, BStationTransferGridPane.class).getBottomRight(), BList.class).setSelectedIndex(0);
+        hostList(view).setSelectedIndex(0);
         assertTrue(StandInDaemon.command(view, c -> c.getClass().getSimpleName().equals("DeleteCommand")).isEnabled());
-      }
-      finally
-      {
-        frame.close();
       }
     }
   }
@@ -119,10 +142,10 @@
       d.write("replies/applist.xml", "<applist><app type=\"station\"><station name=\"alpha\"><status value=\"2\"/></station>"
         + "<station name=\"plantB\"><status value=\"0\"/></station></app></applist>");
       BNiagaraWbFrame frame = openCopier(d);
-      try
-      {
-        BStationCopier view = (BStationCopier)frame.getActiveView();
-        BList hostList = StandInDaemon.find(StandInDaemon.find(view, BStationTransferGridPane.class).getBottomRight(), BList.class);
+      try (AutoCloseable closing = closing(frame))
+      {
+        BStationCopier view = (BStationCopier)frame.getActiveView();
+        BList hostList = hostList(view);
         for (int i = 0; i < 400 && !cells(hostList).contains("plantB"); ++i) Thread.sleep(25);
         hostList.setSelectedIndex(cells(hostList).split("\n")[0].equals("plantB") ? 0 : 1);
         BDialog.responder = (title, msg) -> BDialog.YES;
@@ -133,11 +156,6 @@
         assertFalse(dir.exists(), d.requests());
         assertFalse(cells(hostList).contains("plantB"), cells(hostList));
       }
-      finally
-      {
-        BDialog.responder = null;
-        frame.close();
-      }
     }
   }
 
@@ -146,19 +164,17 @@
     throws Exception
   {
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-    String userHome = System.getProperty("niagara.user.home");
-    System.setProperty("niagara.user.home", new File(home, "local").getPath());
-    try (StandInDaemon d = new StandInDaemon(home, "", "reboot"))
+    try (AutoCloseable local = localHome(); StandInDaemon d = new StandInDaemon(home, "", "reboot"))
     {
       d.write("local/stations/beta/config.bog", BOG);
       d.write("replies/moduleInfo.xml", "<moduleInfo/>");
       // this computer's station beta is in use: its bog is locked
       FileLock inUse = FileLock.lock(new File(home, "local/stations/beta/config.bog"));
       BNiagaraWbFrame frame = openCopier(d);
-      try
-      {
-        BStationCopier view = (BStationCopier)frame.getActiveView();
-        StandInDaemon.find(StandInDaemon.find(view, BStationTransferGridPane.class).getBottomRight(), BList.class).setSelectedIndex(0);
+      try (AutoCloseable closing = closing(frame))
+      {
+        BStationCopier view = (BStationCopier)frame.getActiveView();
+        hostList(view).setSelectedIndex(0);
         CompletableFuture<String> shown = new CompletableFuture<>();
         // the host's alpha is copied to this computer under the name beta
         BWizard.driver = w -> {
@@ -175,11 +191,7 @@
       }
       finally
       {
-        BWizard.driver = null;
-        BDialog.responder = null;
-        frame.close();
         inUse.unlock();
-        if (userHome == null) System.clearProperty("niagara.user.home"); else System.setProperty("niagara.user.home", userHome);
       }
     }
   }
@@ -201,17 +213,15 @@
     throws Exception
   {
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-    String userHome = System.getProperty("niagara.user.home");
     File copy = new File(home, path);
-    System.setProperty("niagara.user.home", new File(home, "local").getPath());
-    try (StandInDaemon d = new StandInDaemon(home, "", "reboot"))
+    try (AutoCloseable local = localHome(); StandInDaemon d = new StandInDaemon(home, "", "reboot"))
     {
       d.write("local/stations/beta/config.bog", BOG);
       // the host has the modules that a station needs
       d.write("replies/moduleInfo.xml", "<moduleInfo>" + "platform,web,icons,converters,html,fonts,chart,wiresheet,workbench,pdf,kitPx"
         .replaceAll("(\\w+),?", "<moduleItem path=\"/niagara/modules/$1.jar\"><module name=\"$1\"/></moduleItem>") + "</moduleInfo>");
       BNiagaraWbFrame frame = openCopier(d);
-      try
+      try (AutoCloseable closing = closing(frame))
       {
         BStationCopier view = (BStationCopier)frame.getActiveView();
         StandInDaemon.find(list.apply(StandInDaemon.find(view, BStationTransferGridPane.class)), BList.class).setSelectedIndex(0);
@@ -226,13 +236,6 @@
         for (int i = 0; i < 400 && !(copy.exists() && c.isEnabled()); ++i) Thread.sleep(25);
         return copy.exists() ? Files.readString(copy.toPath()) : "nothing written";
       }
-      finally
-      {
-        BWizard.driver = null;
-        BDialog.driver = null;
-        frame.close();
-        if (userHome == null) System.clearProperty("niagara.user.home"); else System.setProperty("niagara.user.home", userHome);
-      }
     }
   }
 }
